In the climb pose, limbM is longer than the other three limbs. In all four skeletons its first size is 0.54, while limbN, limbO and limbP get 0.5, and nothing explains the difference. The figure in the crawlerdance4 animation is therefore lopsided for the whole dance.

Please give all four limbs the same sizes, 0.5, 0.4 and 0.2, in every skeleton of this pose, and make it hard for one limb to drift from the rest again. Angles, bones, rest position and the number of skeletons should stay as they are. The comments should match the result.

The pose sets limb sizes by hand, with one setSize call per limb per skeleton, so sixteen calls in total. Twelve of them pass 0.5, 0.4 and 0.2. The other four, always for limbM, pass 0.54, 0.4 and 0.2. The comment above the first group records that difference as a fact but gives no reason for it, and nothing in the neighbouring code depends on limbM being longer.

The effect is easy to work out. In skeletons[0], limbM's three sizes add up to 1.14, while limbO's add up to 1.1. The whole gap of 0.04 sits in the first size, which is 8 percent larger than its counterparts. Because the same 0.54 appears in all four entries, the limb does not change length as the dance plays; it is simply too long all the way through. That makes it easy to overlook, since there is no jump between entries to draw the eye.

I take 0.5 as the correct value rather than raising the other three limbs to 0.54. Three of the four limbs already agree on it in every entry, so this moves one limb instead of three and leaves the overall proportions of the figure almost untouched. Splitting the difference would alter all four limbs and match nothing that is there now. The second and third sizes are already uniform at 0.4 and 0.2, so they need no decision.

The smallest fix would be to change 0.54 to 0.5 in four places. That corrects the picture but leaves the cause alone: the same three numbers are typed out sixteen times, and a slip in any one of them gives an uneven figure without any complaint from the compiler. I would rather state the sizes once, in a small private method that takes a Skeleton and applies the same three values to limbM, limbN, limbO and limbP. Each entry then makes a single call, and a limb can only differ from the others if somebody deliberately breaks that method.

I keep the three numbers as locals inside that method instead of making them fields. Instance fields would be risky here: the constructor passes its string straight to the superclass, and if that constructor is what calls createSkeletons, which I would have to check, fields of this class would not be initialised yet. A static method with local values works whenever it is called. The parameter is one Skeleton rather than the array, so it does not care about the index or about how many entries the pose has.

Order is worth preserving. Today each entry sets its limb angles first and its sizes afterwards, going M, N, O, P. The new call sits exactly where the old calls were, and the method goes through the limbs in the same order. If setSize happens to use angles that were set earlier, it still finds them in place. Every angle passed to setAngles stays untouched, and so do the rotation of 0 and the rest position at (0, .7).

With the change, skeletons[0].limbM receives 0.5, 0.4 and 0.2 where it used to receive 0.54, 0.4 and 0.2, and its total drops from 1.14 to 1.1. For skeletons[3].limbP, the call passes 0.5, 0.4 and 0.2 both before and after, so nothing moves there. The same split holds across the other entries: limbM changes in its first size only, and the remaining limbs get exactly what they get now.

Two comments need attention. The one about limbM getting 0.54 becomes false, so it has to go, and the rule that all limbs share one set of sizes belongs next to the method that enforces it. The file header says that everything createSkeletons touches is set from literal constants; it should now say where the limb sizes come from. Its closing point, that each call returns a new array of new objects, still holds, because the method only fills in a Skeleton that it is handed and creates or keeps nothing.

SpiderAnimation builds this pose once, as crawlerDance4, with the text "crawlerdance4". That construction needs no change, and the only thing it will notice is the slightly shorter limbM. A test should build the skeletons and assert that, in each of the four entries, all four limbs have the sizes 0.5, 0.4 and 0.2. How to read the sizes back depends on what the limb class exposes, so that still has to be checked. A look at the running dance is also sensible, since the result is visual.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-entry Skeleton array for a SpiderAnimation subclass by overriding createSkeletons,
  * and the constructor hands its string straight to the superclass. Each entry is made with new
- * Skeleton(), and every field and limb the method touches is then set from literal constants. Each
- * call therefore returns a new array of new objects.
+ * Skeleton(). Its fields and limb angles are then set from literal constants in that method, and its
+ * limb sizes come from setLimbSizes, which gives every limb the same ones. Each call therefore
+ * returns a new array of new objects.
  */
 package rennetec.monkey.pose;
 
@@ -31,12 +32,8 @@
         skeletons[0].limbN.setAngles(0.750492F, 0.017453F, 1.518436F);
         skeletons[0].limbO.setAngles(5.707227F, 5.5676F, 1.570796F);
         skeletons[0].limbP.setAngles(0.645772F, 0.279253F, 1.570796F);
-        // limbM gets 0.54 as its first size while limbN, limbO and limbP get 0.5. The second and
-        // third sizes are 0.4 and 0.2 for all four limbs.
-        skeletons[0].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[0].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbP.setSize(0.5F, 0.4F, 0.2F);
+        // The limb sizes are the same in every entry, so they are not repeated here.
+        setLimbSizes(skeletons[0]);
         skeletons[1] = new Skeleton();
         skeletons[1].rotation = 0;
         skeletons[1].restPosition = new PointF(0, .7F);
@@ -46,10 +43,7 @@
         skeletons[1].limbN.setAngles(6.161012F, 4.729842F, 0F);
         skeletons[1].limbO.setAngles(0.05236F, 5.218534F, 5.689774F);
         skeletons[1].limbP.setAngles(5.550147F, 5.113815F, 1.22173F);
-        skeletons[1].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[1].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setLimbSizes(skeletons[1]);
         skeletons[2] = new Skeleton();
         skeletons[2].rotation = 0;
         skeletons[2].restPosition = new PointF(0, .7F);
@@ -59,10 +53,7 @@
         skeletons[2].limbN.setAngles(5.5676F, 5.61996F, 1.256637F);
         skeletons[2].limbO.setAngles(0.785398F, 0F, 1.48353F);
         skeletons[2].limbP.setAngles(5.77704F, 5.497787F, 1.570796F);
-        skeletons[2].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[2].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setLimbSizes(skeletons[2]);
         skeletons[3] = new Skeleton();
         skeletons[3].rotation = 0;
         skeletons[3].restPosition = new PointF(0, .7F);
@@ -72,10 +63,19 @@
         skeletons[3].limbN.setAngles(6.161012F, 5.88176F, 1.256637F);
         skeletons[3].limbO.setAngles(0F, 4.782202F, 5.689774F);
         skeletons[3].limbP.setAngles(6.126106F, 5.61996F, 1.22173F);
-        skeletons[3].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[3].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setLimbSizes(skeletons[3]);
         return skeletons;
     }
+
+    // All four limbs share one set of sizes, so that no limb of the figure is longer than another.
+    // Change a size here and it changes for every limb in every entry.
+    private static void setLimbSizes(Skeleton skeleton) {
+        float first = 0.5F;
+        float second = 0.4F;
+        float third = 0.2F;
+        skeleton.limbM.setSize(first, second, third);
+        skeleton.limbN.setSize(first, second, third);
+        skeleton.limbO.setSize(first, second, third);
+        skeleton.limbP.setSize(first, second, third);
+    }
 }
